Sharing a page whose thumbnail is passed inline, not as a URL, fails too easily and too quietly. An image sent as plain base64 without a data URI prefix is never accepted, although the picture itself is fine. If an inline image cannot be read or saved, nothing happens and the user is left guessing. A transparent picture also loses its background when it becomes a JPEG and typically turns black. Plain base64 should work, transparent areas should come out white, and every failed inline image should give the user a short message. URL images must behave as before.

When the permissions are granted, the callback first asks whether img is a URL and, if so, hands everything to downLoadImageFile. Anything else falls into the inline branch, which splits the string at commas, decodes the second piece as base64, turns the bytes into a Bitmap and saves that as a JPEG. The weaknesses are all in this second branch, so the URL branch can stay exactly as it is.

The first problem is the assumption that there always is a second piece. The code reads s[1] unconditionally, which only works for a data URI. A bare base64 string contains no comma, so split returns a list of one element and s[1] throws an IndexOutOfBoundsException. The catch block prints the stack trace, bitmap stays null, and the whole saving block is skipped. A perfectly good picture is thus refused because of its wrapping.

Take two inputs for the same PNG. With "data:image/png;base64,iVBORw0..." the list has two elements, s[1] is "iVBORw0...", and decoding goes ahead both today and afterwards. With just "iVBORw0..." the list has one element; today that ends in the caught exception, while afterwards the single element is taken as the data and decoded. I keep the split and choose s[1] when there is more than one piece, falling back to s[0] only when there is one. Taking everything after the first comma would be shorter, but for a string with several commas it would hand different text to the decoder than today, and there is no reason to alter that.

The second problem is silence. There are three dead ends in the inline branch: no bitmap, a save that returns false, and a save that claims success while the file does not exist. None of them has an else, and the comment above the save even says that the share ends without any message. From the user's side, permission is granted and then nothing follows. Each of these three exits needs to say something. I use one text for an image that cannot be parsed and another for one that cannot be saved, because the two point at different causes: bad page content against a storage problem on the device.

For the message itself a toast is enough. The class already builds an EnsureDialog for permanent denial, but that dialog exists because the user has a decision to make, namely whether to open the settings. Here there is nothing to choose, so a dialog with buttons would only add a tap. Toast belongs to the platform and needs nothing beyond the activity the callback already holds. It does need a thread with a looper; the permission callback probably arrives on the main thread, since the denial path shows a dialog straight from its own callback.

The third problem is less obvious. The bitmap goes to ImageUtils.save with the JPEG format, and JPEG has no alpha channel. A fully transparent pixel is stored with zero colour values, so once the alpha is dropped it typically comes out black. A dark logo on a transparent background then becomes a nearly black square. Drawing the picture onto a white canvas first turns that pixel into 255, 255, 255, and a half-transparent black one into a mid grey.

Saving as PNG instead would also keep the picture intact, but the path ends in .jpeg, and the later steps receive that file and probably rely on it being a modest-sized JPEG. Flattening keeps the file type, the name and the handover unchanged. I do it only when hasAlpha is true, so an ordinary opaque photo is saved from the very same Bitmap as now and costs no second allocation. A transparent picture does briefly need memory for two bitmaps of equal size, which seems acceptable for a thumbnail.

I move the decoding into its own private function that returns a nullable Bitmap, and give the flattening and the toast one small function each. This lets onGranted read as a choice between a failed parse and the save, and a non-null local val replaces the mutable one. The rest of the nesting stays, including the inner bitmap that comes from compressImage and goes to shareWebPage. The constructor is untouched, so CustomWebActivity can keep passing img, itself, url, title, content and shareType as it does now.

A few edge inputs deserve thought. An empty string used to fail on s[1]; now it decodes to zero bytes, gives no bitmap and leads to the parse message. Arbitrary text that is neither a URL nor an image either makes the decoder throw, which is still caught and printed, or yields bytes that BitmapFactory cannot read, which returns null. Both land in the same message. A data URI with an unsupported image type ends there too.

Tests should pin down that the same picture, with and without the prefix, reaches the saving step; that unreadable text shows the parse message and shares nothing; and that a failed save shows the saving message. For the background, a small PNG with one transparent area should give near-white pixels there after the JPEG is read back, with some tolerance for lossy compression. The header comment and the one above the save both describe the old behaviour, so they have to change as well.

@@ -1,15 +1,20 @@
 /*
  * Shares a web page with a thumbnail image once the requested permissions are granted, carrying
  * url, title, content and shareType through to the activity. A URL image goes to
- * downLoadImageFile. Otherwise the string is decoded as base64 and written as a timestamped JPEG
- * in BaseConstants.downLoadPath. The file then goes either to doCompress or through compressImage
- * to shareWebPage. A permanent denial offers a dialog leading to the permission settings.
+ * downLoadImageFile. Otherwise the string, a data URI or bare base64, is decoded, laid on white if
+ * it has transparency, and written as a timestamped JPEG in BaseConstants.downLoadPath. The file
+ * then goes either to doCompress or through compressImage to shareWebPage. An image that cannot be
+ * read or saved ends the share with a toast. A permanent denial offers a dialog leading to the
+ * permission settings.
  */
 package com.ixlavia.app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.coder.zzq.smartshow.dialog.EnsureDialog
@@ -37,21 +42,15 @@
         if (RegexUtils.isURL(img)) {
             activity.downLoadImageFile(url, title, content, img, shareType)
         } else {
-            //base64 转Bitmap
-            val s: List<String> = img.split(",")
-            var bitmap: Bitmap? = null
-            try {
-                val asByteArray = Base64.decode(s[1], Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(asByteArray, 0, asByteArray.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (bitmap != null) {
+            val bitmap = decodeInlineImage()
+            if (bitmap == null) {
+                showShareFailed("图片解析失败，无法分享")
+            } else {
                 val path = "${BaseConstants.downLoadPath}/${System.currentTimeMillis()}.jpeg"
                 // If the save reports failure, or the file is missing afterwards, the share ends
-                // here without any message.
+                // here with a toast.
                 if (ImageUtils.save(
-                        bitmap,
+                        flattenOnWhite(bitmap),
                         path,
                         Bitmap.CompressFormat.JPEG
                     )
@@ -66,7 +65,11 @@
                             val bitmap = activity.compressImage(file.path)
                             activity.shareWebPage(bitmap, url, title, content, shareType)
                         }
+                    } else {
+                        showShareFailed("图片保存失败，无法分享")
                     }
+                } else {
+                    showShareFailed("图片保存失败，无法分享")
                 }
             }
         }
@@ -89,4 +92,35 @@
             dialog.showInActivity(activity)
         }
     }
+
+    // The image is either a data URI, with the base64 after the comma, or the bare base64 string.
+    // Returns null when no picture can be read from it.
+    private fun decodeInlineImage(): Bitmap? {
+        //base64 转Bitmap
+        val s: List<String> = img.split(",")
+        val data = if (s.size > 1) s[1] else s[0]
+        return try {
+            val asByteArray = Base64.decode(data, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(asByteArray, 0, asByteArray.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // JPEG has no alpha channel, so a transparent picture is drawn onto white before the save.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
+
+    private fun showShareFailed(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
